The list the presenter treats as current can differ from the one on screen. Playing one downloaded lesson, or a video by direct address, leaves the previous course's id, type and name in place. A slow answer, or its error, can replace something opened later. A download takes its course only once the credits are deducted, so it can be filed under the wrong one. Keep the current list in step with the screen, ignore overtaken answers, report no course for direct videos, file downloads under the course current when requested, and keep a known list type when the same course is opened from downloads.

I start from what currentPlayList is for. It feeds getCurrentUrl, getListType and getListName, and those values end up in startDownload as the course id, the tag and the course name. So it has to describe the list the user is looking at. In the present code that holds on some paths and fails on others, and the failures share one cause: showing a list and recording it as current are separate steps, repeated by hand in each branch.

The clearest gap is the local branch of setCompleted. It calls mView.showPlayList with the downloaded lesson and returns, and its own comment admits that the getters keep returning the previously loaded list. The local branch of saveProgress does store its list. updateRecord has the same gap as setCompleted: it shows a one-item list for a direct address and leaves currentPlayList alone.

The second gap is ordering. Both online requests write currentPlayList and call showPlayList whenever their answer arrives, with no check that the answer is still wanted. If the user opens course 501 online and then plays a downloaded lesson from course 502, the answer for 501 can land afterwards and take over the screen. A late failure does similar harm, because showError appears over something that is playing well.

The third gap sits in download. The course id, type and name are read inside onSuccess, which runs after the credit deduction replies. Suppose the user asks for a lesson while course 501 is current, and course 502 becomes current before the reply. Under the present lines getCurrentUrl() returns 502 at that moment, so the new task gets 502 as its course id, with 502's name and tag. The task is then probably found later under a course it does not belong to, since local lists are looked up by course id.

I could patch each branch separately by adding one assignment to setCompleted and a check to each observer. The two methods already carry nearly identical copies of the local decision and of the observer, though, and such copies let one branch store the list while the other does not. I prefer one method that shows a local list and records it, and one that builds the observer for an online list. saveProgress and setCompleted then keep only what really differs: the local builder, the endpoint and the API error code, 10001 for the course and 10003 for the lesson.

For ordering I use a counter, latestRequest. Building an observer raises it and remembers the new value; a local list or a direct video raises it as well. When an answer or an API error arrives and its remembered number is no longer the latest, the observer returns without touching the view or the current list. Cancelling the older subscription is the other option, but subscriptions are handed to addSubscribe, and I would rather not build a second owner for them here. The cost is that an overtaken request still runs to its end.

A plain int is enough if answers come back on the main thread. applySchedulers probably arranges that, since the observers call the view directly, but it is worth confirming. The counter is raised as the observer is built, before the subscription starts, so even an answer delivered immediately carries the latest number.

Storing the downloaded lesson's list brings a complication with the type. The comment in saveProgress says a local list never sets a list type, so the download tag will be empty. If I merely stored the list in setCompleted, a user who loaded course 501 online with type "3" and then played one downloaded lesson of 501 would go from "3" to no type at all. That would be a new loss, caused by the repair itself.

So when a local list has the same non-empty id as the current one, I carry the known type over in a separate field, carriedListType, and getListType prefers it. For that example getListType() still gives "3". If the downloaded lesson belongs to 502, nothing is carried and the type is whatever the local list holds, because a type borrowed from another course would be wrong. This also helps saveProgress: opening 501 from downloads after loading it online loses the type today and keeps it afterwards. An online list clears the carried value, since the server's own type should count.

I considered writing the type into the PlayList object, but a separate field keeps what was inferred apart from what the list itself says. It also leaves currentPlayList with its name and access, in case something else in the package reads it.

For updateRecord the honest answer is that there is no course. A direct video has no list id, so I set currentPlayList to null, and the getters return "" as they do before any list is loaded. The visible difference is that getCurrentUrl() gives "" after a direct video instead of the id of the course opened before it. I think this is right, because the old id says nothing about the video being played, but any screen code that uses that id afterwards should be checked.

In download I take the id, name and type into final locals before subCredit is called, and onSuccess uses them. In the earlier example the task is now filed under 501 even though 502 has become current. The deduction itself keeps its arguments, and the task is still created only when it succeeds. Parsing the type keeps its NumberFormatException handling, so an empty or missing type still leaves the tag "".

A few cases need care. When the local list is null or has no finished lessons, the notice about damaged offline files still appears and the online request follows; the current list stays as it was until that answer arrives, which fits, because the old list is still the last one shown. An online answer without a lesson array still reports 10002 and leaves the current list alone. If the newest request fails, an older answer arriving later is still ignored, so the user sees the error for what they last asked for instead of a list they had moved on from.

Tests should pin down the order of events with a fake view and controllable answers. Two course requests answered in reverse should leave the second list current and shown once, and a late API error from the first should produce no showError. A downloaded lesson of the same course should keep the id and type "3", while one of another course should not inherit the type. A direct video should leave all three getters returning "". Finally, changing the list between the download request and the credit reply should still pass the first course's id, tag and name to startDownload.

@@ -3,10 +3,10 @@
  * downloads. saveProgress loads a whole course and setCompleted loads a single lesson. When
  * needDecrypt is set, each first builds the list from finished tasks in VideoDownloadManager. If
  * that list is missing or empty, it falls through to a signed request to the play API. A network
- * result, or a local course list from saveProgress, becomes currentPlayList. That field feeds
- * getCurrentUrl, getListType and getListName. download hands those values to the download manager,
- * so a list should be loaded before download is called. Every outcome reaches the screen through
- * mView.
+ * result or a local list becomes currentPlayList as it is shown; a network answer overtaken by a
+ * later load is dropped. That field feeds getCurrentUrl, getListType and getListName. download
+ * reads those values when it is called and hands them to the download manager, so a list should be
+ * loaded before download is called. Every other outcome reaches the screen through mView.
  */
 package com.valvotro.ewt360.core.media;
 
@@ -62,22 +62,9 @@
      */
     @Override
     public void saveProgress(String lessonId, boolean needDecrypt) {
-        if (needDecrypt) {
-            // Prefer the downloaded lessons, fall back to the online list
-            PlayList playList = buildLocalPlayList(lessonId);
-
-            // A course whose tasks exist but none is FINISHED yields a list of size 0, so it lands
-            // here too; the notice is shown and control continues to the online request.
-            if (playList == null || playList.getPlayList() == null || playList.getPlayList().size() == 0) {
-                mView.showProgress("离线文件已损坏，尝试播放在线资源", 3000);
-            } else {
-                // Storing the local list lets a later download reuse its course id and name; the
-                // local list never sets a list type, so the download tag will be "".
-                currentPlayList = playList;
-                mView.showPlayList(playList.playList);
-                return;
-            }
-        }
+        // Prefer the downloaded lessons, fall back to the online list. A course whose tasks exist
+        // but none is FINISHED yields a list of size 0, so it goes on to the online request too.
+        if (needDecrypt && showLocalPlayList(buildLocalPlayList(lessonId))) return;
 
         // The signature is computed from lessonId alone and sent with it.
         final String signature = SignUtils.signParams(lessonId);
@@ -85,26 +72,9 @@
         addSubscribe(ApiClient.getInstance().getPlayApi().getCoursePlayList(lessonId, signature)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<PlayList>unwrapResponse())
-                .subscribeWith(new ErrorObserver<PlayList>() {
-                    @Override
-                    public void onApiError(int code, String message) {
-                        // API-level failures for the course list are reported as code 10001,
-                        // keeping them apart from the 10003 used by the single-lesson request.
-                        mView.showError(10001, "没有获取到播放数据");
-                    }
-
-                    @Override
-                    public void onNext(PlayList data) {
-                        // A response with no lesson array is treated as no data (10002) and leaves
-                        // currentPlayList unchanged.
-                        if (data == null || data.playList == null) {
-                            mView.showError(10002, "没有获取到播放数据");
-                        } else {
-                            currentPlayList = data;
-                            mView.showPlayList(data.playList);
-                        }
-                    }
-                }));
+                // API-level failures for the course list are reported as code 10001, keeping them
+                // apart from the 10003 used by the single-lesson request.
+                .subscribeWith(newPlayListObserver(10001)));
     }
 
     /**
@@ -113,42 +83,15 @@
      */
     @Override
     public void setCompleted(String lessonId, boolean needDecrypt) {
-        if (needDecrypt) {
-            PlayList playList = buildSingleLocalPlayList(lessonId);
-
-            if (playList == null || playList.getPlayList() == null || playList.getPlayList().size() == 0) {
-                mView.showProgress("离线文件已损坏，尝试播放在线资源", 3000);
-            } else {
-                // Unlike saveProgress, this local path does not replace currentPlayList, so the
-                // list getters keep returning the previously loaded list.
-                mView.showPlayList(playList.playList);
-                return;
-            }
-        }
+        if (needDecrypt && showLocalPlayList(buildSingleLocalPlayList(lessonId))) return;
 
         final String signature = SignUtils.signParams(lessonId);
 
         addSubscribe(ApiClient.getInstance().getPlayApi().getLessonPlayList(lessonId, signature)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<PlayList>unwrapResponse())
-                .subscribeWith(new ErrorObserver<PlayList>() {
-                    @Override
-                    public void onApiError(int code, String message) {
-                        // Code 10003 marks API errors from the single-lesson request.
-                        mView.showError(10003, "没有获取到播放数据");
-                    }
-
-                    @Override
-                    public void onNext(PlayList data) {
-                        if (data == null || data.playList == null) {
-                            mView.showError(10002, "没有获取到播放数据");
-                        } else {
-                            // Only a network result here replaces currentPlayList.
-                            currentPlayList = data;
-                            mView.showPlayList(data.playList);
-                        }
-                    }
-                }));
+                // Code 10003 marks API errors from the single-lesson request.
+                .subscribeWith(newPlayListObserver(10003)));
     }
 
     /**
@@ -170,9 +113,21 @@
     }
 
     /**
-     * Null until a list is loaded; the three getters below return "" while it is null.
+     * The list on screen. Null until a list is loaded and while a direct URL is played; the three
+     * getters below return "" while it is null.
      */
     PlayList currentPlayList;
+    /**
+     * List type taken over from the previous list when a local list of the same course replaces it,
+     * since local lists never set a type; null when nothing was taken over.
+     */
+    private String carriedListType;
+    /**
+     * Raised whenever a list is requested online or shown without a request. An online answer
+     * holding an older number has been overtaken and is dropped.
+     */
+    private int latestRequest;
+
     /**
      * Returns the current list's id (the course id from the server or local tasks), not a media
      * URL.
@@ -184,11 +139,62 @@
     }
 
     public String getListType() {
-        return currentPlayList == null ? "" : currentPlayList.getListType();
+        if (currentPlayList == null) return "";
+        return carriedListType != null ? carriedListType : currentPlayList.getListType();
     }
 
     public String getListName() {
         return currentPlayList == null ? "" : currentPlayList.getListName();
+    }
+
+    /**
+     * Shows downloaded lessons and makes their list the current one. When there is nothing to play
+     * it shows the notice and returns false, so that the caller goes on to the online request.
+     */
+    private boolean showLocalPlayList(PlayList playList) {
+        if (playList == null || playList.getPlayList() == null || playList.getPlayList().size() == 0) {
+            mView.showProgress("离线文件已损坏，尝试播放在线资源", 3000);
+            return false;
+        }
+
+        // An online request still running belongs to an earlier choice.
+        latestRequest++;
+        // The type is only worth keeping when both lists are the same course.
+        String listId = playList.getListId();
+        boolean sameCourse = !TextUtils.isEmpty(listId) && listId.equals(getCurrentUrl());
+        carriedListType = sameCourse ? getListType() : null;
+        currentPlayList = playList;
+        mView.showPlayList(playList.playList);
+        return true;
+    }
+
+    /**
+     * Creates the observer for an online list and marks its request as the latest one. API errors
+     * are reported with apiErrorCode; nothing is reported once a later load has overtaken it.
+     */
+    private ErrorObserver<PlayList> newPlayListObserver(final int apiErrorCode) {
+        final int requestNumber = ++latestRequest;
+        return new ErrorObserver<PlayList>() {
+            @Override
+            public void onApiError(int code, String message) {
+                if (requestNumber != latestRequest) return;
+                mView.showError(apiErrorCode, "没有获取到播放数据");
+            }
+
+            @Override
+            public void onNext(PlayList data) {
+                if (requestNumber != latestRequest) return;
+                // A response with no lesson array is treated as no data (10002) and leaves
+                // currentPlayList unchanged.
+                if (data == null || data.playList == null) {
+                    mView.showError(10002, "没有获取到播放数据");
+                } else {
+                    carriedListType = null;
+                    currentPlayList = data;
+                    mView.showPlayList(data.playList);
+                }
+            }
+        };
     }
 
     /**
@@ -333,6 +339,11 @@
         // Creating a task is done only inside the credit callback, so a failed deduction creates
         // nothing; the 20 passed here matches the "-20" shown on success.
         if(downloadTask == null){
+            // The credit callback runs later, when another list may be current, so the course is
+            // read now.
+            final String courseId = getCurrentUrl();
+            final String courseType = getListType();
+            final String courseName = getListName();
             // A new download costs credits first
             ((IPersonalCenterManager) Router.getInstance().build("/personalcneter/defaultProvider").navigation())
                     .subCredit(6, 20, "subnumber",new ActionCallback(){
@@ -356,20 +367,20 @@
                                 String tag = "";
                                 // A null, non-numeric or unknown list type leaves the tag "".
                                 SubjectDefs.Subject2 listType = null;
-                                // getListType() returns "" when no list is loaded, so parseInt
-                                // throws here and is logged, leaving the tag "".
+                                // courseType is "" when no list was loaded, so parseInt throws
+                                // here and is logged, leaving the tag "".
                                 try {
-                                    listType = SubjectDefs.Subject2.fromCode(Integer.parseInt(getListType()));
+                                    listType = SubjectDefs.Subject2.fromCode(Integer.parseInt(courseType));
                                 } catch (NumberFormatException e) {
                                     Logger.e(e);
                                 }
                                 if (listType != null) tag = listType.getLabel();
-                                // The course id, tag and course name come from currentPlayList
-                                // through the getters, so they are "" or null when no list was
-                                // loaded.
-                                downloadManager.startDownload(getCurrentUrl(),
+                                // The course id, tag and course name are those of the list that
+                                // was current when the download was requested; they are "" when
+                                // there was none.
+                                downloadManager.startDownload(courseId,
                                         tag,
-                                        getListName(),"","",
+                                        courseName,"","",
                                         true,
                                         playItem.getId(),
                                         playItem.getPrefix(),
@@ -418,11 +429,15 @@
     }
 
     /**
-     * Shows a one-item list that plays videoId directly as a URL. It does not touch
-     * currentPlayList.
+     * Shows a one-item list that plays videoId directly as a URL. Such a video belongs to no
+     * course, so currentPlayList is cleared and the list getters return "".
      */
     @Override
     public void updateRecord(final String videoId, final String title) {
+        // An online list still on its way must not replace this video.
+        latestRequest++;
+        carriedListType = null;
+        currentPlayList = null;
         PlayItem playItem = createPlayItem(videoId, title);
         ArrayList<PlayItem> playItems = new ArrayList<>();
         playItems.add(playItem);
